When a business object class extends another class that has its own marshaller, the generated marshallers do not carry inherited attributes. The superclass's attributes do not reach the value object map, and nothing restores them when the object is rebuilt, so a round trip silently loses them. Generated marshallers should write and restore the attributes of every generated class in the hierarchy. An array missing from the map, or null, should add no elements instead of failing. Existing public signatures must stay. It is acceptable that superclass marshallers have to be regenerated along with their subclasses.

The generated toValueObject takes only the business object. It creates a HashMap and then replaces that map with the result of super.toValueObject(valueObject, variable), a call with two arguments. The method being generated has one parameter, so a marshaller from this generator offers its subclass nothing that matches the call and knows about its own rows. The call probably falls through to a general method in the base marshaller, which can know nothing about the attributes of the classes in between.

The restoring side is more plainly incomplete. The generated toBusinessObject obtains an instance from createBusinessObjectInstance, restores the rows of its own model and returns the object. There is no super call at all. I take the model to hold only the attributes a class declares itself, since a super call on the writing side would otherwise have little point. That still has to be checked against the way the model is filled.

Take a class Order with rows total and items, and a class SpecialOrder that extends it with one row, discount. Under the present lines the SpecialOrder marshaller creates new HashMap(2), because one row divided by 0.75 truncates to 1 and one is added. It calls the two-argument super method, which the Order marshaller does not declare, and puts discount. The keys total and items are never written by generated code. On the way back only doSetDiscount runs, so the rebuilt object has whatever total and items the instance factory gave it.

The cause is that creating the container and filling it are fused in one method, in both directions. A subclass cannot reuse the fill step of its superclass, because the only entry point makes a map or an instance of its own. So I split each direction in two: the public method creates the target and delegates, and a protected method works on a target handed to it. The public toValueObject and toBusinessObject keep their names, parameters and return types, so code that calls the generated classes still compiles.

For writing, the protected method is an overload, toValueObject(Map, Order). I choose that shape because the super call already emitted has exactly those arguments. Once the Order marshaller declares it, super.toValueObject(valueObject, specialOrder) in the subclass picks it as the most specific match with no change to the call. In the Order marshaller itself, the same call still reaches the base method as it does today.

For restoring, I emit populateBusinessObject with the business object and the map as parameters. The subclass calls super.populateBusinessObject first and then restores its own rows, the same order as on the writing side. That call is emitted only when isBusinessObjectSuperClass is false. A direct BusinessObject subclass has no generated marshaller above it, and I have no reason to expect the base class to offer such a method.

With the new lines, the SpecialOrder round trip goes differently. The public method passes a fresh HashMap(2) to the overload, the Order overload puts total and items, and then discount is added to the same map. On restoring, the instance is created once, by the SpecialOrder marshaller. The Order step calls doSetTotal and the doAddItems loop, and doSetDiscount follows. A third level works the same way, because each generated class makes one call upward.

I consider two other routes. One is to have the subclass call super.toValueObject(order) and copy the result with putAll, but that has no counterpart for restoring: super.toBusinessObject would build a second instance whose attributes could not be moved over. The other is to generate the inherited rows again in every subclass. That duplicates conversion hooks, and the generator would have to gather rows from several classes when it works from one model. Delegating upward keeps each class responsible for its own rows.

Running the superclass step exposes a weakness in the array branches. Both the abstract and the plain branch read a local from the map and loop up to its length with no null check. If items is null in the map, or the map comes from an older marshaller that never wrote it, today's loop throws a NullPointerException. For a subclass that loop does not run at present, so making it run could turn a restore that succeeds into one that fails. I therefore wrap the loop in a null check, and a missing or null array adds no elements.

The two array branches differ only in the cast type and in whether the element goes through the toXBusinessObject hook. Rather than put the same check in both, I bring them together in one private helper, appendArrayRestore. It starts from the declared type and a plain element expression, and switches to Map[] and the hook call for an abstract row. For a present array named items on Order, the generated statements still pass each items[i] to doAddItems, one level deeper. The check also applies to a class's own arrays, which I want, since the superclass and its subclass share the same generated code.

Single values get no such check. A missing inherited single value arrives as null at doSetX, or at the conversion hook for an abstract row, exactly as a class's own rows behave today. That does mean a subclass restored from a map without inherited entries now has those setters called with null. Treating absent and null as different would be a separate decision about the meaning of the map, so I leave it.

There are consequences for generated code that already exists. A newly generated subclass marshaller calls populateBusinessObject on its superclass marshaller, so one produced earlier, or written by hand, has to be regenerated or given that method before the subclass compiles. Also, a hand-written createBusinessObjectInstance that fills inherited arrays itself to make up for the gap would now see those elements added twice. Such implementations probably deserve a look when the marshallers are regenerated.

Attributes that share a name across levels also share a map key. The subclass writes last, so its value wins, and the superclass step then reads that same value. With matching types this is harmless for single values, while an array of that name is added once per level, and differing types can fail in the cast. I accept this because the key is simply the attribute name, and changing it would alter the contents of the map. The HashMap capacity still counts only the class's own rows, so inherited entries may make the map grow, and I correct the comment that promises room for every attribute.

A test should generate marshallers for a small hierarchy such as Order and SpecialOrder, compile them with simple concrete subclasses and round trip a SpecialOrder. It should find total, items and discount in the map, and the same values on the restored object with each item added once. It should cover an abstract and a plain array, each present and null, and check that a null array leaves no elements. On the text itself, it should check that the super.populateBusinessObject call appears for SpecialOrder and not for a direct BusinessObject subclass.

@@ -1,8 +1,10 @@
 /*
  * Produces the Java source of an abstract marshaller class for a business object, converting it to
  * and from a Map keyed by one constant per attribute row of the model. generateCode walks the
- * model rows several times in a fixed order: key constants, the toValueObject body, the
- * toBusinessObject body, then abstract hook declarations for rows marked abstract. It returns the
+ * model rows several times in a fixed order: key constants, the filling of the value map, the
+ * restoring of the business object, then abstract hook declarations for rows marked abstract.
+ * Filling and restoring each get a protected method, which the marshaller of a subclass calls for
+ * the attributes its business object inherits. generateCode returns the
  * text collected in the inherited buffer. getFileName places the output beside the source file
  * unless a redirect property swaps part of its path.
  */
@@ -74,12 +76,24 @@
         appendBuffer(" ");
         appendBuffer(variableName);
         appendBuffer(") {", true);
-        appendBuffer("    Map valueObject = new HashMap(");
+        appendBuffer("    return this.toValueObject(new HashMap(");
         // Capacity is rows divided by 0.75 plus one, so a HashMap with the default 0.75 load
-        // factor holds every attribute without resizing. For example, 6 rows gives 8 + 1 = 9, and
-        // 0 rows gives 1.
+        // factor holds this class's own attributes without resizing. For example, 6 rows gives
+        // 8 + 1 = 9, and 0 rows gives 1. Inherited attributes are not counted.
         appendBuffer(Integer.toString((int)(model.getRowCount() / 0.75) + 1));
+        appendBuffer("), ");
+        appendBuffer(variableName);
         appendBuffer(");", true);
+        appendBuffer("  }", true);
+        appendEndLine();
+
+        // The marshaller of a subclass reaches this method through its super call, so the rows of
+        // every generated class in the hierarchy end up in one map.
+        appendBuffer("  protected Map toValueObject(Map valueObject, ");
+        appendBuffer(className);
+        appendBuffer(" ");
+        appendBuffer(variableName);
+        appendBuffer(") {", true);
         // The generated code replaces its map with the one returned by the superclass call before
         // adding this class's own entries.
         appendBuffer("    valueObject = super.toValueObject(valueObject, ");
@@ -125,9 +139,32 @@
         appendBuffer(className);
         appendBuffer(" ");
         appendBuffer(variableName);
-        // The instance comes from the abstract createBusinessObjectInstance. Each row is then
-        // restored by one of four branches chosen by its abstract and array flags.
+        // The instance comes from the abstract createBusinessObjectInstance and is then handed to
+        // the generated populateBusinessObject, which restores the attributes.
         appendBuffer(" = this.createBusinessObjectInstance(valueObject);", true);
+        appendBuffer("    this.populateBusinessObject(");
+        appendBuffer(variableName);
+        appendBuffer(", valueObject);", true);
+        appendBuffer("    return ");
+        appendBuffer(variableName);
+        appendBuffer(";", true);
+        appendBuffer("  }", true);
+        appendEndLine();
+
+        appendBuffer("  protected void populateBusinessObject(");
+        appendBuffer(className);
+        appendBuffer(" ");
+        appendBuffer(variableName);
+        appendBuffer(", Map valueObject) {", true);
+        // Inherited attributes are restored first, by the superclass's own Marshaller. A direct
+        // BusinessObject subclass has no generated marshaller above it and makes no such call.
+        if (!isBusinessObjectSuperClass)
+        {
+            appendBuffer("    super.populateBusinessObject(");
+            appendBuffer(variableName);
+            appendBuffer(", valueObject);", true);
+        }
+        // Each row is restored in a way chosen by its abstract and array flags.
         for (int i = 0; i < size; i++)
         {
             String properName = getAttributeProperName(i);
@@ -138,29 +175,7 @@
                 // value is cast to Map, converted by the same hook and passed to doSetX.
                 if (model.isArray(i))
                 {
-                    String attributeType = getAttributeType(i);
-                    String attributeVariable = getAttributeName(i);
-
-                    appendBuffer("    Map[] ");
-                    appendBuffer(attributeVariable);
-                    appendBuffer(" = (Map[])valueObject.get(");
-                    appendBuffer(className);
-                    appendBuffer("Marshaller.");
-                    appendBuffer(getConstantKeyName(i));
-                    appendBuffer(");", true);
-                    appendBuffer("    for (int i = 0; i < ");
-                    appendBuffer(attributeVariable);
-                    appendBuffer(".length; i++) {", true);
-                    appendBuffer("      ");
-                    appendBuffer(variableName);
-                    appendBuffer(".doAdd");
-                    appendBuffer(properName);
-                    appendBuffer("(this.to");
-                    appendBuffer(properName);
-                    appendBuffer("BusinessObject(");
-                    appendBuffer(attributeVariable);
-                    appendBuffer("[i]));", true);
-                    appendBuffer("    }", true);
+                    appendArrayRestore(variableName, i);
                 }
                 else
                 {
@@ -181,31 +196,7 @@
             {
                 // A plain array is cast to its declared type and each element is passed to doAddX.
                 // A plain single value is cast and given to doSetX.
-                String attributeType                = getAttributeType(i);
-                String attributeVariable        = getAttributeName(i);
-
-                appendBuffer("    ");
-                appendBuffer(attributeType);
-                appendBuffer(" ");
-                appendBuffer(attributeVariable);
-                appendBuffer(" = (");
-                appendBuffer(attributeType);
-                appendBuffer(")valueObject.get(");
-                appendBuffer(className);
-                appendBuffer("Marshaller.");
-                appendBuffer(getConstantKeyName(i));
-                appendBuffer(");", true);
-                appendBuffer("    for (int i = 0; i < ");
-                appendBuffer(attributeVariable);
-                appendBuffer(".length; i++) {", true);
-                appendBuffer("      ");
-                appendBuffer(variableName);
-                appendBuffer(".doAdd");
-                appendBuffer(properName);
-                appendBuffer("(");
-                appendBuffer(attributeVariable);
-                appendBuffer("[i]);", true);
-                appendBuffer("    }", true);
+                appendArrayRestore(variableName, i);
             }
             else
             {
@@ -222,9 +213,6 @@
                 appendBuffer("));", true);
             }
         }
-        appendBuffer("    return ");
-        appendBuffer(variableName);
-        appendBuffer(";", true);
         appendBuffer("  }", true);
         appendEndLine();
 
@@ -298,6 +286,34 @@
         return marshalName;
     }
 
+    /**
+     * Generates the loop that passes each element of an array row to doAddX. An abstract row is
+     * read as Map[] and its elements go through the toXBusinessObject hook. Any other row is cast
+     * to its declared type. The generated null check lets a map without the array, such as one
+     * lacking inherited entries, add no elements.
+     */
+    private void appendArrayRestore(String variableName, int row)
+    {
+        String properName = getAttributeProperName(row);
+        String attributeVariable = getAttributeName(row);
+        String arrayType = getAttributeType(row);
+        String element = attributeVariable + "[i]";
+        if (model.isAbstract(row))
+        {
+            arrayType = "Map[]";
+            element = "this.to" + properName + "BusinessObject(" + element + ")";
+        }
+
+        appendBuffer("    " + arrayType + " " + attributeVariable);
+        appendBuffer(" = (" + arrayType + ")valueObject.get(");
+        appendBuffer(className + "Marshaller." + getConstantKeyName(row) + ");", true);
+        appendBuffer("    if (" + attributeVariable + " != null) {", true);
+        appendBuffer("      for (int i = 0; i < " + attributeVariable + ".length; i++) {", true);
+        appendBuffer("        " + variableName + ".doAdd" + properName + "(" + element + ");", true);
+        appendBuffer("      }", true);
+        appendBuffer("    }", true);
+    }
+
     private String getConstantKeyName(int row)
     {
         // COL_NAME holds the attribute name and COL_TYPE the type.
